The user query page reports totalCount, pageSize and currentPage, but pages is only stored. It stays 0 unless the server fills it. A screen that wants to know whether to request another page has to repeat the ceiling arithmetic itself, and it has to guard against a zero page size. The page bean should be able to give the derived page count and say whether a further page exists.

Today the outer class is a pure holder. getPages returns whatever was stored, and its own comment says that with totalCount 45 and pageSize 10 it stays 0 unless a caller sets it. The select-user list is shown through a quick adapter over RecordsDTO rows, so the screen will probably want to load more rows on scroll. To decide whether to ask for the next page, it currently needs either a server-supplied pages value or its own copy of the division. That logic belongs next to the counters it reads, which makes this file the natural home.

I will not make getPages compute a value or make setTotalCount and setPageSize write pages. The response probably carries pages from the server and is filled through setters or field reflection. Changing what getPages returns, or tying the setters together, would alter a stored value that existing code may rely on. Instead I add a separate computePages that derives the count without touching the field. I also add hasNextPage, which prefers a positive stored pages and falls back to the computed count. I avoid get or is prefixes on both, so a bean-property serializer probably does not pick them up as new properties.

For the arithmetic I use totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize. The second form overflows when totalCount is near Integer.MAX_VALUE. A pageSize of 0 or less would divide by zero or give nonsense, so it returns 0. A totalCount of 0 or less also returns 0. Two examples show the effect. With totalCount 45, pageSize 10 and nothing in pages, getPages still returns 0, while computePages returns 5. In that state hasNextPage is true at currentPage 4 and false at currentPage 5. With totalCount 40 and pageSize 10, computePages returns exactly 4, because the remainder is 0 and nothing is added.

hasNextPage compares currentPage < total. That treats currentPage as the number of the page already held. A never-filled bean has currentPage 0, pages 0, totalCount 0 and pageSize 0, so the total is 0 and the answer is false rather than an exception. If the server sends a positive pages that disagrees with the counters, the stored value wins, because it is the server's own answer.

The getPages comment gains a pointer to computePages. The file header currently says nothing computes pages from totalCount and pageSize and that RecordsDTO holds the only logic. Both statements become false, so I rewrite them. A test should pin down several cases. computePages should give 5 for 45/10, 4 for 40/10 and 0 for pageSize 0 and for totalCount 0. Setting pages to 3 should make hasNextPage use 3 even when the counters imply more pages. After computePages runs, getPages should still return the untouched stored value.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a user query result: paging counters and flags alongside a list of
  * RecordsDTO rows, each describing one user account. The outer class and the nested RecordsDTO are
- * plain mutable holders. Nothing computes pages from totalCount and pageSize or checks that the
- * records fit the page size. RecordsDTO holds the only logic. setSex derives sexStr, a
+ * plain mutable holders. The stored pages is never derived, but the outer class can compute a page
+ * count from totalCount and pageSize and tell whether a further page follows; nothing checks that
+ * the records fit the page size. Beside that paging helper, RecordsDTO holds the logic. setSex
+ * derives sexStr, a
  * one-argument getSexStr maps a string code on the fly, and four boolean flags can each be reached
  * under two accessor names.
  */
@@ -41,10 +43,30 @@
 
     /**
      * pages is only stored, never derived. With totalCount 45 and pageSize 10 it stays 0 unless a
-     * caller sets it, for example to 5.
+     * caller sets it, for example to 5. computePages gives the derived count without storing it.
      */
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Derives the page count from totalCount and pageSize and leaves the stored pages unchanged.
+     * Returns 0 when pageSize or totalCount is 0 or negative; 45 records at 10 per page give 5.
+     */
+    public int computePages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page follows currentPage. Uses the stored pages when it is positive and falls
+     * back to computePages otherwise, so a bean without pages still answers from its counters.
+     */
+    public boolean hasNextPage() {
+        int total = pages > 0 ? pages : computePages();
+        return currentPage < total;
     }
 
     /**
